The sky/scatter trace throws information away without saying so. Past the buffer cap, drops simply vanish. A repeated skip reason is written once and then never again. Frame summaries are throttled. A pending drop that is still buffered when tracing is turned off is cleared. Someone reading the returned log cannot tell how much activity lies behind the few lines they see.

Two things are wanted. First, each flush should say how many drops were lost to the cap. Second, when tracing is switched off, the session should close with one line of totals. That line should cover events, registrations (and refusals), closes, rule skips, frames, skips (and suppressed repeats) and drops (capped and never written). The existing end marker stays as it is.

Today the tracer has four places where it deliberately holds information back, and none of them leaves a trace. `dropped` returns at once when `PENDING_DROPS.size() >= MAX_PENDING_DROPS`, so the seventeenth and later drops before a flush are gone. `skip` writes a reason only when it differs from `lastSkip`, so a reason repeated every frame shows up as one line. `frame` returns early while `now - lastSummary < SUMMARY_INTERVAL_NANOS`, so most frames leave nothing behind. When `setEnabled(false)` runs, `PENDING_DROPS.clear()` also discards whatever was buffered but not yet flushed.

Each of these choices is reasonable for keeping the file small. The trouble is that someone reading the log cannot tell a quiet session from a busy one. The debug command tells the user to reproduce the problem, turn tracing off and send the file back. Whoever reads that file has only the lines, and the lines give no scale.

I want two additions that keep the existing throttling and dedup exactly as they are.

The first is per flush. When the cap has refused drops since the last flush, the flush adds one line after the kept drops. That line names the cap and how many were not recorded. For example, with twenty drops arriving before the next summary, the file today shows sixteen drop lines and nothing more. With the new lines it shows the same sixteen, then "  剔除超出上限 16 条，另有 4 条未记录".

The second is per session. Just before the unchanged "========== 会话结束 ==========" marker, a single "会话统计 …" line reports the totals. It covers events received, lights registered with the number refused (handle 0), lights closed, rule skips, `frame` calls with the number of summaries actually written, and `skip` calls with the number of suppressed repeats. It also covers drops, with how many the cap refused and how many were still pending when the session ended.

For the counters I use plain static ints next to the other static state, with no locking. That matches the rest of the class, which is already static and unsynchronised, and it is all called from the render side. A single reset helper zeroes them.

The ordering in `setEnabled` needs care. The existing code clears `lastSkip`, `ONCE` and `PENDING_DROPS` on both transitions before it branches on `value`. The totals include `PENDING_DROPS.size()`, and the counters get reset on the same path. So the totals string has to be built before that clearing. I capture it into a local right after `enabled = value`, and only when turning off. Then the clearing and the counter reset run as before.

The statistics line has to go through `log.write` directly rather than the private `write`. By that point `enabled` is already false, and `write` checks `enabled`. This is the same reason the end marker already calls `log.write` itself. The comment there is updated so it says both lines precede the close. A repeated `setEnabled(false)` still returns at the top without writing anything.

The drop flush exists twice today. The tail of `frame` loops and clears. `skip` does the same inside an `isEmpty` check. Adding the overflow note to both copies would mean duplicating more lines, so I fold them into one private `flushDrops` helper that writes the buffered lines, clears the buffer, then writes the overflow note if any and resets the since-last-flush count.

`skip` keeps its `!PENDING_DROPS.isEmpty()` guard. That guard is still sufficient, because the cap only refuses drops while the buffer is full. So a nonzero refused count always comes with a non-empty buffer, and both are emptied together.

I considered an alternative: raise `MAX_PENDING_DROPS`, or log every drop directly the way light events are logged. That defeats the point of the buffer, which exists to keep per-frame drop noise bounded and attached to a summary. A count keeps the bound and still tells the reader what was lost.

I also considered writing each throttled frame count into every summary line. The per-session total gives the needed scale without changing the existing "本帧 …" line, so summary lines keep their present text.

In `dropped` the combined guard splits in two. If tracing is off the method still returns with nothing counted. Otherwise it counts the drop first and then checks the cap. A refused drop bumps both the since-flush count and the session total. The line-building comment stays true, because accepted lines are still built at drop time.

In `skip` a null reason still only flushes and counts nothing, so the existing comment holds. A non-null reason counts one skip. If it equals `lastSkip` it counts one suppressed repeat and writes nothing, as before. Otherwise it becomes `lastSkip` and is written. For the sequence "A", "A", "B" the file still shows A then B, and the totals report 跳过帧=3 with 重复未记录 1.

In `frame` every call past the enabled check counts. Only calls past the interval check count as summaries, after `lastSummary = now`. Since `lastSummary` is not reset on toggle, the first summary of a new session may arrive later or sooner than half a second after enabling. The counts simply reflect whatever happened.

`lightRegistered` counts every call and additionally counts refusals when `handle == 0L`, which matches the note it already writes. `lightClosed` counts only after its existing guard, so handle 0 stays ignored there. `eventReceived` and `lightSkipped` count after their `enabled` checks. `once` is left alone, since its keys are a different kind of dedup and not part of the request.

Nothing callers use changes: `enabled`, `setEnabled`, `status`, `path` and the logging methods keep their signatures, and `status` and `path` still return the same text. The only visible difference is in the log file itself, where the overflow lines and the statistics line are new and all existing lines keep their wording. The MAX_PENDING_DROPS comment and the class comment at the top are updated so they no longer suggest that discarded drops and suppressed repeats are invisible.

A test should pin down the following. Enable, feed more than the cap of drops, then call `skip(null)`: the file should contain the cap's worth of drop lines followed by the overflow note with the right remainder. Feed "A", "A", "B" to `skip`: two skip lines. Then disable and expect the statistics line, directly followed by the end marker. The line should report 3 skips with 1 repeat, and its drop figures should match what was fed, including any still pending. After a re-enable and an immediate disable, all counts should read zero.

@@ -1,10 +1,11 @@
 /*
  * Records a readable trace of sky-light and scattering work to a size-limited log under the game's
  * logs folder, but only while tracing is on. setEnabled opens the file with a header of current
- * config and tuning values, or writes an end marker and closes it. Every logging method returns at
- * once when tracing is off. Light events are written directly; drops are buffered and written out
- * with the next throttled frame summary or skip. Repeated skip reasons and reused once-keys are
- * suppressed, and all of this state is static with no locking.
+ * config and tuning values, or writes a line of session totals and an end marker and closes it.
+ * Every logging method returns at once when tracing is off. Light events are written directly;
+ * drops are buffered and written out with the next throttled frame summary or skip. Repeated skip
+ * reasons and reused once-keys are suppressed, but throttled frames, repeated skips and drops past
+ * the buffer cap are still counted for the totals. All of this state is static with no locking.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -37,7 +38,8 @@
      */
     private static final long SUMMARY_INTERVAL_NANOS = 500_000_000L;
     /**
-     * Cap on buffered drop lines between flushes; drops past it are discarded, not queued.
+     * Cap on buffered drop lines between flushes; drops past it are discarded, not queued, and only
+     * counted so the next flush can say how many were lost.
      */
     private static final int MAX_PENDING_DROPS = 16;
 
@@ -58,6 +60,25 @@
      */
     private static final Set<String> ONCE = new HashSet<>();
     private static final List<String> PENDING_DROPS = new ArrayList<>();
+    /**
+     * Drops refused by MAX_PENDING_DROPS since the last flush; the flush reports and resets it.
+     */
+    private static int discardedDrops;
+    /**
+     * Session counters written on the statistics line before the end marker; setEnabled zeroes
+     * them on every toggle.
+     */
+    private static int eventCount;
+    private static int registeredCount;
+    private static int refusedCount;
+    private static int closedCount;
+    private static int ruleSkipCount;
+    private static int frameCount;
+    private static int summaryCount;
+    private static int skipCount;
+    private static int repeatedSkips;
+    private static int dropCount;
+    private static int discardedDropsTotal;
 
     private RVP_SkyScatterTrace() {}
 
@@ -73,15 +94,20 @@
             return;
         }
         enabled = value;
-        // Dedup and drop state is cleared on both transitions so one session's leftovers never
-        // leak into the next.
+        // Totals are captured before the reset below, so the statistics describe the session that
+        // is ending, including drops still buffered and about to be cleared.
+        String totals = value ? "" : totals();
+        // Dedup, drop and counter state is cleared on both transitions so one session's leftovers
+        // never leak into the next.
         lastSkip = "";
         ONCE.clear();
         PENDING_DROPS.clear();
+        resetCounters();
         if (!value) {
             if (log != null) {
-                // The end marker is written before closing, so each session in the file runs from
-                // the start header to this line.
+                // The statistics line and then the end marker are written before closing, so each
+                // session in the file runs from the start header to the marker line.
+                log.write("会话统计 " + totals);
                 log.write("========== 会话结束 ==========");
                 log.close();
                 log = null;
@@ -110,6 +136,7 @@
         if (!enabled) {
             return;
         }
+        eventCount++;
         write("事件到达 类型=" + type + " flash=" + flash + " 位置=" + position(position)
                 + " 半径=" + decimals(radius) + " 客户端年龄=" + ageTicks + "刻"
                 + " 距相机=" + decimals(Math.sqrt(position.m_82557_(camera()))) + "格");
@@ -118,6 +145,10 @@
     public static void lightRegistered(Vec3 position, long handle, int tracked, float skyTarget, int ageTicks) {
         if (!enabled) {
             return;
+        }
+        registeredCount++;
+        if (handle == 0L) {
+            refusedCount++;
         }
         // Handle 0 means the registration was refused, so the line adds a note naming expiry,
         // invalid parameters or disallowed flash.
@@ -134,19 +165,28 @@
         if (!enabled || handle == 0L) {
             return;
         }
+        closedCount++;
         write("光源取消 handle=" + handle + " 原因=" + reason
                 + " 剩余跟踪条目=" + RVP_ScreenLightManager.INSTANCE.size());
     }
 
     public static void lightSkipped(Vec3 position, String reason) {
         if (!enabled) return;
+        ruleSkipCount++;
         write("光源跳过（规则）位置=" + position(position) + " 原因=" + reason);
     }
 
     public static void dropped(RVP_ScreenLight light, String reason) {
         // The line is built now, so position and camera distance reflect the moment of the drop
         // rather than the time of the flush.
-        if (!enabled || PENDING_DROPS.size() >= MAX_PENDING_DROPS) return;
+        if (!enabled) return;
+        dropCount++;
+        // Past the cap the drop is only counted, so the next flush can report how many were lost.
+        if (PENDING_DROPS.size() >= MAX_PENDING_DROPS) {
+            discardedDrops++;
+            discardedDropsTotal++;
+            return;
+        }
         PENDING_DROPS.add("剔除 " + light.type() + " 位置=" + position(light.position())
                 + " 距相机=" + decimals(Math.sqrt(light.position().m_82557_(camera()))) + "格"
                 + " 原因=" + reason);
@@ -156,6 +196,8 @@
         if (!enabled) {
             return;
         }
+        // Every call counts, including those the interval below keeps out of the file.
+        frameCount++;
         long now = System.nanoTime();
         // Example: with lastSummary at 1.0 s, a call at 1.3 s returns early; a call at 1.5 s logs
         // and moves lastSummary to 1.5 s. Drops stay buffered across calls that return early.
@@ -163,6 +205,7 @@
             return;
         }
         lastSummary = now;
+        summaryCount++;
         int skyLights = 0;
         for (RVP_ScreenLight light : submitted) {
             // The same 0.001 threshold filters the detail lines below, so this count equals the
@@ -185,28 +228,29 @@
         }
         // Buffered drops are written after the summary so they appear under the frame that reports
         // them.
-        for (String drop : PENDING_DROPS) {
-            write("  " + drop);
-        }
-        PENDING_DROPS.clear();
+        flushDrops();
     }
 
     public static void skip(String reason) {
         if (!enabled) {
             return;
         }
-        // Skipped frames also flush drops, so they are not held until the next summary.
+        // Skipped frames also flush drops, so they are not held until the next summary. The cap
+        // only refuses drops while the buffer is full, so a pending overflow count never goes
+        // unflushed here.
         if (!PENDING_DROPS.isEmpty()) {
-            for (String drop : PENDING_DROPS) {
-                write("  " + drop);
+            flushDrops();
+        }
+        // A null reason only flushes drops and is not counted; consecutive equal reasons collapse,
+        // so skips "A", "A", "B" log A once and then B, and count three skips with one repeat.
+        if (reason != null) {
+            skipCount++;
+            if (reason.equals(lastSkip)) {
+                repeatedSkips++;
+            } else {
+                lastSkip = reason;
+                write("本帧跳过：" + reason);
             }
-            PENDING_DROPS.clear();
-        }
-        // A null reason only flushes drops; consecutive equal reasons collapse, so skips "A", "A",
-        // "B" log A once and then B.
-        if (reason != null && !reason.equals(lastSkip)) {
-            lastSkip = reason;
-            write("本帧跳过：" + reason);
         }
     }
 
@@ -222,6 +266,47 @@
         if (enabled && log != null) {
             log.write(message);
         }
+    }
+
+    private static void flushDrops() {
+        for (String drop : PENDING_DROPS) {
+            write("  " + drop);
+        }
+        PENDING_DROPS.clear();
+        // Drops refused by the cap since the last flush are reported as one line after the kept
+        // ones.
+        if (discardedDrops > 0) {
+            write("  剔除超出上限 " + MAX_PENDING_DROPS + " 条，另有 " + discardedDrops + " 条未记录");
+            discardedDrops = 0;
+        }
+    }
+
+    private static String totals() {
+        // One line of counts for the whole session, including what throttling, skip dedup and the
+        // drop cap kept out of the file, and drops still buffered when the session ends.
+        return "事件到达=" + eventCount
+                + " 光源登记=" + registeredCount + "（拒绝 " + refusedCount + "）"
+                + " 光源取消=" + closedCount
+                + " 规则跳过=" + ruleSkipCount
+                + " 帧=" + frameCount + "（摘要 " + summaryCount + "）"
+                + " 跳过帧=" + skipCount + "（重复未记录 " + repeatedSkips + "）"
+                + " 剔除=" + dropCount + "（超出上限 " + discardedDropsTotal
+                + "，未写出 " + PENDING_DROPS.size() + "）";
+    }
+
+    private static void resetCounters() {
+        discardedDrops = 0;
+        eventCount = 0;
+        registeredCount = 0;
+        refusedCount = 0;
+        closedCount = 0;
+        ruleSkipCount = 0;
+        frameCount = 0;
+        summaryCount = 0;
+        skipCount = 0;
+        repeatedSkips = 0;
+        dropCount = 0;
+        discardedDropsTotal = 0;
     }
 
     private static String header() {
